The victory-report list tests share one server for the whole class, and the like test leaves a like on a report behind it. Its notice then sits at the top of the first user's list. The paging test expects the first page to start with a victory report, and it expects exactly 22 rows after the second page. It therefore passes only if it happens to run before the like test, and JUnit does not promise that order. The tests should run in a fixed order that keeps the paging test's expectations valid.

All tests in this class talk to one server. The class starts it in a @BeforeClass method and stops it in an @AfterClass method, and the header comment says it is started once for the class. Only the client-side session in Datas is reset between tests, by signOut. Whatever a test does on the server stays there for every later test.

Two tests touch the server in ways that clash. aLikeMessageOpensTheLikedReport signs in as the second user, taps the like icon on VR009 and waits until the icon is lit, which means the server has recorded the like. Then, as the first user, it expects a like notice as row 0 of the message list. listPagesAndOpensTheTappedReport signs in as the same first user and expects a victory report ("营销捷报") as row 0. It also expects an unread dot on that row, exactly 20 rows on the first page and exactly 22 rows once the short second page arrives.

The like notice probably stays on the server after the like test ends. If the like test runs first, the paging test's row 0 becomes "点赞通知" instead of "营销捷报". The second page then carries 3 rows, so the count reaches 23 and not 22. Under JUnit 4's default sorter, methods run in an order derived from a hash of their names, not the order they are written in. So whether the suite passes depends on an accident of hashing, and renaming any test could break it.

One option is to loosen the paging test: skip a leading like notice and compare the total with whatever the first page plus the second page gives, the way aPullToRefreshAfterTheLastPageLetsTheListLoadMoreAgain already does with its `all` variable. That would drop the exact 22 and the exact row-0 content, both of which are meaningful checks, so I rule it out. A second option is for the like test to undo its like at the end. But I cannot be sure an un-like removes the notice message, and that test would still be order-sensitive if it failed halfway. A third option is restarting the server per test. It is not clear that AppServer.start resets its data, and it would contradict the class's stated design. The smallest reliable fix is to make the order explicit.

So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I also rename the like test so that it sorts last. Under the current names, ascending order would put aLikeMessageOpensTheLikedReport first, which is exactly the bad case. With the name theLikeMessageOpensTheLikedReport, the order becomes aPullToRefresh…, listPagesAndOpens…, theBackArrow…, theLikeMessage…, because "theB" sorts before "theL". The like test then runs after every test that reads the first user's list with fixed expectations.

I check the other interactions under that order. The pull-to-refresh test runs first and only reads pages, and it compares against its own recorded total anyway. The paging test then taps row 0 and marks VR001 read on the server. Nothing that follows looks at VR001's dot. The like test only asserts that its notice is row 0 and that tapping it opens VR009, and a newer notice stays on top no matter which reports are read. The back-arrow test touches no data. Each test still meets the state it assumes.

The file needs to say this too. Otherwise a later test added with an early-sorting name could quietly reintroduce the problem. I extend the header comment to explain that the tests run in name order because server state is shared, and why the like test sorts last. I add a short comment at the paging test's first-page assertion noting that it assumes no like notice exists yet, and one at the renamed like test noting that the name exists to keep it last.

No assertion is weakened or removed. The counts 20 and 22, the row texts, the dot visibilities and the opened codes all stay exactly as they are. The outcome to pin down is that the paging test sees "营销捷报" at row 0 and 22 rows after paging on every run, because the like notice can no longer exist when it runs.

@@ -5,6 +5,9 @@
  * one. The list is measured and laid out by hand on a very tall area. Every loaded row is then
  * attached for findViewByPosition, and the last row is on screen, so an idle scroll state asks for
  * the next page.
+ * The server keeps its data across tests, so they run in name order. The like test is named to sort
+ * last: the like notice it leaves stays on top of the first user's list, and it would shift the rows
+ * and the total that the paging test expects.
  */
 package com.dy.newsvictory;
 
@@ -26,8 +29,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +40,8 @@
 
 /** The victory-report message list (J4): pages of 20, read and unread rows, a tap opens the report. */
 @RunWith(RobolectricTestRunner.class)
+// Server state is shared by all tests, so the order must not be left to chance.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewsVictoryListTest {
 
     @BeforeClass
@@ -88,7 +95,8 @@
         NewsVictoryListAcitivty act = Robolectric.buildActivity(NewsVictoryListAcitivty.class).setup().get();
         final XRecyclerView list = act.findViewById(R.id.messageRcy);
         AppServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A full first page holds exactly 20 rows.
+        // A full first page holds exactly 20 rows. This and the expected row 0 assume that no like
+        // notice exists yet, which holds because the like test sorts after this one.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
@@ -160,7 +168,9 @@
     }
 
     @Test
-    public void aLikeMessageOpensTheLikedReport() throws Exception {
+    public void theLikeMessageOpensTheLikedReport() throws Exception {
+        // Named to sort after every other test: the like stays recorded on the server, and its
+        // notice would otherwise top the first user's list in the tests that follow.
         // 李娜 likes 张伟's report VR009 on its screen
         signIn("13800000002", "李娜");
         // The second user likes a report that belongs to the first user, so a like notice exists
